Several workplace configuration files usually differ in only a few values, yet each one has to repeat every attribute of the workplace element. A value left out gets the fixed default or stays empty, never the value the installation uses elsewhere, so the copies drift apart. Let a workplace element name another configuration file in a basedon attribute, following the same naming rules as any configuration name, and take missing values from there, over several levels if needed. A base file that cannot be read, or files based on each other in a circle, must fail with a clear error. Files without the attribute keep working as today.

At present one configuration object comes from exactly one file. initFromConfigFile reads the text, parses it, and then fills whatever is still null with fixed defaults. Nothing sits between "the file says so" and "the built-in default", and that is the gap I want to close.

This hurts as soon as an installation has more than one workplace. WorkplaceModel and SingleThreadWorkplaceAdapter both obtain their settings by passing a configuration name to getInstance, so separate files per workplace are a normal arrangement. A second file that should differ only in its stylesheet must still copy the language, the logo and all the menu pages. If someone later changes the language in the first file, the second silently keeps the old one.

A concrete case: config/common.xml holds a workplace element with defaultlanguage="en", and config/sales.xml holds one with only a defaultstylesheetfile and basedon="config/common.xml". Today the handler never asks for basedon, so loading config/sales.xml leaves m_defaultLanguage null after parsing and the fixed default language is used instead of "en". With the new lines, common.xml is read as well, m_defaultLanguage is still null at that point, and it becomes "en". If neither file sets an emptypage, the empty page is "../HTMLBasedGUI/empty.html" before and after.

The tempting shortcut is to let the same handler parse the base file into the same object. That fails, because startElement assigns every field unconditionally, including null for an absent attribute. Parsing the base after the specific file would wipe out the specific values. Parsing the base first would have the specific file's missing attributes erase the base values.

I could make startElement skip absent attributes, but that changes what a file with several workplace elements means. Today each later element replaces everything the earlier one set, and I have no reason to alter that for existing files. So each base file is parsed into its own Configuration object, built by a private empty constructor, and takeMissingValuesFrom then copies over only what is still null in the requesting object. The replace-everything rule stays intact within a file, and it now covers the basedon name too: only the last element's name counts.

The order matters in a second way: defaults must come last. If a base object had its defaults applied before merging, a default from the nearest base would hide a real value from a base further up. That is why I split reading from defaulting. readConfigFile only parses and reports whether there was any text, and applyDefaults runs once, on the requested object, after the whole chain has been merged.

For the names in basedon I want the rules callers already know, not a second convention such as paths relative to the referring file. The mapping from name to path lives inside getInstance, so I lift it into resolveConfigFile and use it from both places. getInstance still produces the same path for the same argument, still picks CONFIGFILE for a null or blank name, and still builds a new object on every call.

One difference in handling blank names is deliberate. For a caller, a blank name means the default file. For basedon, an absent or blank attribute means there is no base, and the loop stops before resolveConfigFile is asked. Otherwise every existing file without the attribute would suddenly inherit from the default file, which would be a visible change for installations that never asked for it.

Circles need explicit treatment, because a loop over file names would otherwise never end. I keep the list of paths visited so far, beginning with the requested file. Suppose a.xml is based on b.xml and b.xml on a.xml: loading a.xml reads b.xml, resolves the next name to the path of a.xml, finds it in the list, and throws a DelegateError whose message lists all three steps. A file based on itself fails at its first step. If one file is reachable under two spellings of its path, the comparison misses the first return, but the spelling then repeats on the next round and the circle is still caught.

An unreadable base file could be treated like an unreadable requested file, which today ends initialisation quietly with all fields null. I prefer an error here. A basedon name is an explicit statement in a file that was read, so a typing mistake in it should not show up as a workplace that mysteriously uses default values. The wrapper is DelegateError, the type a failed parse already ends in, so whoever handles that one probably needs no new handling. The behaviour for the requested file itself does not change: if its text is null, the method returns before bases and defaults.

A parse error in a base file needs no extra code. readConfigFile carries the existing try and catch, so a malformed base is printed and rethrown wrapped exactly as a malformed requested file is, and the outer constructor fails with it. The exception leaves the loop at once, so no partly merged object reaches a caller.

There is one limit I accept. A file can override an inherited value, but it has no dedicated way to say "no top menu page here" when its base defines one, because null is precisely the mark for "take it from the base". An empty attribute may serve, depending on what URLManager.determineAbsoluteAddress returns for an empty string, and that still has to be checked. A special marker value would be a larger decision about the file format, and the present need does not call for it.

Several comments become wrong along the way and have to follow. The note on the menu pages says they stay null when their attribute is absent, which now holds only if no base file supplies them either. The handler comment counts eleven fields and names language and date format as the only values stored as written; with m_baseConfigFile there are twelve, and the basedon name is also stored unprocessed because it is a configuration name and not a page address. The class documentation should describe the attribute, since people writing these files have to know it.

A test should pin down precedence first: a value in the requested file beats the base, the base beats the default, and over two levels the nearer base wins. It should then check that a file without basedon gives the same values as before, that a blank basedon behaves like a missing one, and that a two-file circle, a self-reference and a missing base each raise DelegateError. A file with two workplace elements, where only the first has a basedon, is worth adding too, since it must not inherit anything.

@@ -1,7 +1,9 @@
 /*
  * Loads workplace UI settings from an XML file. The file text is read and parsed with SAX, and the
- * attributes of any element named workplace (in any letter case) fill the fields. Missing empty
- * page, language, date format, stylesheet, menu page and logo values then get fixed defaults.
+ * attributes of any element named workplace (in any letter case) fill the fields. Values missing
+ * there are taken from the file named in the basedon attribute, if any, and from that file's own
+ * base files. Empty page, language, date format, stylesheet, menu page and logo values that are
+ * still missing then get fixed defaults.
  * getInstance maps a caller's name onto a path under the CIS directory or the HTMLBasedGUI
  * application directory, or falls back to the default file, and builds a fresh object on each
  * call. The getters only return what parsing and the defaults left behind.
@@ -14,6 +16,8 @@
 import com.zallador.cis.server.util.URLManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +33,12 @@
  * <br>work directory/config/workplace.xml<br>
  * Other configuration files are relative to the work directory.
  * Files starting with HTMLBasedGUI are looked up relative to the HTMLBasedGUI application directory.
+ * <br>
+ * A configuration file may be based on another one and then holds only the values that differ:<br>
+ * <br>&lt;workplace basedon="config/common.xml" defaultlanguage="en"/&gt;<br>
+ * <br>The name in basedon follows the rules above. Values missing in the file are taken from its
+ * base file, which may have a base file itself; the nearest file that sets a value wins.
+ * A base file that cannot be read and files that are based on each other in a circle are errors.
  */
 
 public class Configuration {
@@ -56,8 +66,13 @@
     private String m_firstPage, m_emptyPage;
     private String m_logo;
     /**
+     * Name of the configuration file that supplies missing values, as written in the basedon
+     * attribute; null or blank when there is none.
+     */
+    private String m_baseConfigFile;
+    /**
      * These three menu pages and m_firstPage get no default, so they stay null when their
-     * attribute is absent.
+     * attribute is absent in the file and in all of its base files.
      */
     private String m_topMenuPage;
     private String m_bottomMenuPage;
@@ -82,6 +97,17 @@
      */
     
      public static synchronized Configuration getInstance(String configfile) {
+         // There is no caching, so every call reads and parses the file and its base files again.
+         return new Configuration(resolveConfigFile(configfile));
+    }
+
+    /**
+     * maps a configuration name onto the path of its file, both for the names passed by callers
+     * and for the names in basedon attributes
+     * @param configfile name as explained above, may be null for default
+     * @return the path of the file
+     */
+     private static String resolveConfigFile(String configfile) {
          String absconfigfile;
          // A null, empty or all-blank name picks the default file.
          if (configfile == null || configfile.trim().length() == 0) {
@@ -101,8 +127,13 @@
                  absconfigfile = Params.getApplicationDirectoryName("HTMLBasedGUI") + shortname;
              }
          }
-         // There is no caching, so every call reads and parses the file again.
-         return new Configuration(absconfigfile);
+         return absconfigfile;
+    }
+
+    /**
+     * empty object for a base file, filled by readConfigFile and never given any defaults
+     */
+    private Configuration() {
     }
     
     /**
@@ -152,13 +183,75 @@
     }
 
     /**
-     * read data from the config file and fill in defaults for missing values.
+     * read data from the config file, add missing values from its base files and fill in defaults
+     * for the values that are missing there, too.
      */
     private void initFromConfigFile(String configfile) {
+        // When the file text is null, the method returns before the defaults are applied, so
+        // every string getter returns null.
+        if (!readConfigFile(configfile)) return;
+        addValuesOfBaseFiles(configfile);
+        applyDefaults();
+    }
+
+    /**
+     * follow the basedon attributes from file to file and take over the values still missing.
+     */
+    private void addValuesOfBaseFiles(String configfile) {
+        // All files read so far, in order, to recognise a circle and to report it.
+        List<String> chain = new ArrayList<String>();
+        chain.add(configfile);
+        String basename = m_baseConfigFile;
+        while (basename != null && basename.trim().length() > 0) {
+            String basefile = resolveConfigFile(basename);
+            boolean circular = chain.contains(basefile);
+            chain.add(basefile);
+            if (circular)
+                throw new DelegateError(new Exception("Workplace configuration files are based on each other in a circle: " + chain));
+            // A separate object is needed, because parsing overwrites all fields.
+            Configuration base = new Configuration();
+            if (!base.readConfigFile(basefile))
+                throw new DelegateError(new Exception("Base file of workplace configuration cannot be read: " + chain));
+            takeMissingValuesFrom(base);
+            basename = base.m_baseConfigFile;
+        }
+    }
+
+    /**
+     * copy those values of the base file that are not set here.
+     */
+    private void takeMissingValuesFrom(Configuration base) {
+        if (m_defaultMenuPage == null)
+            m_defaultMenuPage = base.m_defaultMenuPage;
+        if (m_defaultLanguage == null)
+            m_defaultLanguage = base.m_defaultLanguage;
+        if (m_defaultStyleSheetFile == null)
+            m_defaultStyleSheetFile = base.m_defaultStyleSheetFile;
+        if (m_defaultDateFormat == null)
+            m_defaultDateFormat = base.m_defaultDateFormat;
+        if (m_firstPage == null)
+            m_firstPage = base.m_firstPage;
+        if (m_emptyPage == null)
+            m_emptyPage = base.m_emptyPage;
+        if (m_logo == null)
+            m_logo = base.m_logo;
+        if (m_topMenuPage == null)
+            m_topMenuPage = base.m_topMenuPage;
+        if (m_rightMenuPage == null)
+            m_rightMenuPage = base.m_rightMenuPage;
+        if (m_bottomMenuPage == null)
+            m_bottomMenuPage = base.m_bottomMenuPage;
+        if (m_FIELDTextIdMode == null)
+            m_FIELDTextIdMode = base.m_FIELDTextIdMode;
+    }
+
+    /**
+     * parse one file into the fields, without base files and defaults.
+     * @return false if there is no file text
+     */
+    private boolean readConfigFile(String configfile) {
         String text = FileManager.readTextFileIntoString(configfile);
-        // When the file text is null, the method returns before the defaults below are applied, so
-        // every string getter returns null.
-        if (text == null) return;
+        if (text == null) return false;
         try {
             SAXParserFactory pf = SAXParserFactory.newInstance();
             // do not resolve external entities
@@ -176,8 +269,15 @@
             // half-filled object and the defaults below are not applied.
             throw new DelegateError(ex);
         }
-        // Defaults apply only to values that are still null after parsing, for example when no
-        // workplace element exists or the attribute is missing.
+        return true;
+    }
+
+    /**
+     * fill in the fixed defaults.
+     */
+    private void applyDefaults() {
+        // Defaults apply only to values that are still null after the file and its base files have
+        // been read, for example when no workplace element exists or no file has the attribute.
         if (m_emptyPage == null)
             m_emptyPage = "../HTMLBasedGUI/empty.html";
         if (m_defaultLanguage == null)
@@ -199,10 +299,11 @@
         public void startElement(String name, AttributeList attributes)
             throws SAXException {
             // Other elements are ignored; if several workplace elements appear, each later one
-            // overwrites all eleven fields.
+            // overwrites all twelve fields, so only the basedon name of the last one counts.
             if (name.equalsIgnoreCase("workplace")) {
+                m_baseConfigFile = attributes.getValue("basedon");
                 m_defaultMenuPage = URLManager.determineAbsoluteAddress(attributes.getValue("defaultmenupage"));
-                // Language and date format are stored as written; the other values go through
+                // Base file name, language and date format are stored as written; the others go through
                 // URLManager.determineAbsoluteAddress.
                 m_defaultLanguage = attributes.getValue("defaultlanguage");
                 m_defaultStyleSheetFile = URLManager.determineAbsoluteAddress(attributes.getValue("defaultstylesheetfile"));
